The audio cache map only cleans up files when it pushes an item out past its size. When merging another map or reading a saved one replaces an existing key's item with one that names a different file, the old file stays on disk with nothing pointing at it, and it is never reclaimed. The opposite also happens. When two items end up naming the same file, which merged or read-back data allows, pushing one out deletes the file the other still relies on. Files should be deleted exactly when no item in the map still names them.

The map ties items to files on disk. The only place that deletes a file today is drop, and only removeEldestEntry reaches it. That happens when a put of a new key takes the count past size. drop builds the path from the eldest item's fileName, deletes it if it exists, and passes the key, path and result to the delete listener. That is the whole of the file cleanup.

Two paths replace an item under a key that is already present. The first is merge. It takes the other map's copies and, when the item here is not cached but the incoming one is, calls items.put with the incoming copy. The second is readFrom, which puts every item from the saved JSON, and a key already in the map is simply overwritten. A put on an existing key does not grow the map, so removeEldestEntry does not evict anything, and drop is never called for the item that was thrown away. Whatever file that item named stays in the cache directory with no entry referring to it. Because createFileName only checks names that items still hold, the orphan's name can be handed out again, but nothing in the map deletes the orphan itself.

Here is a concrete case. The local map holds "http://h/a.mp3" uncached, with fileName "a.mp3", which is probably a partial download. The other map holds the same key cached, with fileName "a-1.mp3", because it was named while "a.mp3" was taken. merge sees that the local item is not cached and the incoming one is, so it puts the copy. Afterwards the key names "a-1.mp3" and "a.mp3" stays on disk for good. With the new code, the item that put hands back is examined. Nothing left in the map names "a.mp3", so that file is deleted.

The second weakness is in drop itself. It assumes the evicted item is the only owner of its file. createFileName keeps names unique among items one map creates, comparing without case as on FAT storage. Items that arrive through merge or readFrom bypass that check. Two maps that named files independently in the same directory can therefore bring in two keys whose names match apart from case, or match exactly. Suppose the map has size 3 and holds K1 with "song.mp3" and K2 with "Song.mp3", and K1 is the least recently used. When a fourth key arrives, drop deletes "song.mp3" even though K2 still points at what is, on case-insensitive storage, the same file. K2 may still be marked cached, but its file is gone.

Both problems have the same cause. Deleting is decided per item, but ownership of a file is really a property of the whole map. What I want is one question that both paths ask: does any item still in the map use this file name, ignoring case? If no item does, the file goes. If some item does, it stays.

The code already has isFileNameTaken, which createFileName uses to skip the key's own item by key. That fits name creation, but not this question. During a replacement the key's new item must count as a user, because the winner may name the very same file, and then nothing should be deleted. During an eviction the evicted entry is still in the map while removeEldestEntry runs, so it must not count as a user of its own file. Comparing by key cannot tell those two cases apart. Comparing by identity can. I will write a small check that walks items.values() and ignores only the very CacheItem being released. For an eviction, that object is still in the map and gets skipped. For a replacement, the old object has already left the map, so every remaining item, the winner included, counts. Walking values() does not reorder an access-ordered LinkedHashMap and modifies nothing, so it is safe to do from inside removeEldestEntry as well. The case-insensitive comparison matches isFileNameTaken, so both checks agree on what counts as the same name.

For replacements I will rely on the return value of items.put. It hands back the item it displaced, or null for a new key, and that covers merge and readFrom without a second lookup. A small release method takes that value. It ignores null and deletes the file only when the check says nobody else names it. In merge the existing item is already fetched, but using put's return value keeps both call sites the same shape. The path building and the "a missing file counts as deleted" rule move into a shared helper, so eviction and replacement report deletion the same way.

I considered whether the delete listener should hear about replacements. I decided it should not. Its comment says it is called after the map dropped an item, and the service passes the same listener to the map it merges into and to its own map. It probably reacts per key, for example by marking the key uncached or refreshing status. A replacement leaves the key in the map, often with a cached item, so telling the listener could undo the very item that won. Replacements therefore delete the stale file quietly. Evictions keep calling the listener with the key, path and result, as before.

When an evicted item's file is still named by another item, I will not call the listener. That matches the existing rule for an item that never got a file, where drop returns early without telling anyone. Reporting deleted as false there would tell the service that a delete failed when none was attempted. This is a change a caller can notice, so the interface comment and the class header have to say it. The header currently says every eviction calls drop to delete the file and tell the listener. That becomes conditional, and the comment in removeEldestEntry should note that the eldest is still in the map while drop runs, since the identity check depends on that.

There are some edge cases. An item with an empty fileName still releases nothing, in both paths. A replaced item whose fileName matches the winner's, in any case, keeps its file, because the winner is in the map and is not the released object. In readFrom, an item put early and then replaced by a later line with the same key is released at that moment. Its file goes unless a later or earlier item names it, and any item read after that point does not bring it back. That is right for a stale name. A replaced item that was mid-download in merge loses its partial file, but merge only replaces when the incoming item is cached, so that download is superseded anyway.

The size-0 EMPTY map still behaves as before. Its items are evicted as soon as they are added. Those added through the setters have an empty fileName, so nothing is deleted and the listener is not called. The locking is unchanged too: release and the check run inside the synchronized blocks merge and readFrom already hold, and drop runs under the lock held by whichever setter triggered the put. File deletion was already done under the lock, so this adds no new I/O there beyond deleting the occasional orphan.

Tests should pin down a few things. Merging a cached item with a different fileName over an uncached one deletes the old file and leaves the new one. Merging over an item with the same fileName deletes nothing. readFrom with a duplicated key removes the earlier item's file. An eviction where another item names the same file with different case keeps the file and does not call the listener. A plain eviction still deletes and calls onDelete with the same key, path and true.

@@ -2,7 +2,10 @@
  * Keeps cache items in a LinkedHashMap ordered by access, so each get moves an item to the end and
  * the front holds the least recently used one. Every add goes through removeEldestEntry, which,
  * once the count passes the size, calls drop to delete the eldest item's file and tell the delete
- * listener. All access to items is under the map's own lock, and both listeners are called while
+ * listener, unless another item still names that file. An item replaced under its key by merge or
+ * readFrom has its file deleted quietly when no item in the map names it any more, so no file is
+ * left behind that nothing points at. All access to items is under the map's own lock, and both
+ * listeners are called while
  * that lock is held, on whichever thread made the change. writeTo keeps the order, so a map
  * written and read back into an empty map has the same least recently used item.
  */
@@ -35,7 +38,8 @@
  */
 public class AudioCacheMap {
 
-  // Called after the map dropped an item and tried to delete its file
+  // Called after the map dropped an item past its size and tried to delete its file; not called
+  // when the item had no file or another item still names it, nor when an item is replaced
   public interface DeleteListener {
     void onDelete(String key, String path, boolean deleted);
   }
@@ -67,7 +71,8 @@
       @Override
       protected boolean removeEldestEntry(Map.Entry<String, CacheItem> _eldest) {
         // Called after each put with the new entry already counted: with size 3, adding a fourth
-        // key makes size() 4, so the eldest is dropped and 3 remain.
+        // key makes size() 4, so the eldest is dropped and 3 remain. The eldest is still in the
+        // map while drop runs; it is removed only after this returns true.
         if (size() <= size) {
           return false;
         }
@@ -192,9 +197,10 @@
       for (Map.Entry<String, CacheItem> entry : others) {
         CacheItem item = items.get(entry.getKey());
         // Where neither or both are cached, the item already here is kept; a new key is added,
-        // which can push out the least recently used item and delete its file.
+        // which can push out the least recently used item and delete its file. A replaced item's
+        // file is deleted unless the winner or another item still names it.
         if (item == null || (!item.cached && entry.getValue().cached)) {
-          items.put(entry.getKey(), entry.getValue());
+          release(items.put(entry.getKey(), entry.getValue()));
         }
       }
     }
@@ -250,8 +256,9 @@
       JSONArray array = new JSONArray(bytes.toString("UTF-8"));
       synchronized (this) {
         // Items are put in file order, oldest first, so the last one read ends up most recently
-        // used; a key already in the map is replaced and moved to the end, and past the size the
-        // earliest ones are dropped and their files deleted.
+        // used; a key already in the map is replaced and moved to the end, its old file deleted
+        // when no item names it any more, and past the size the earliest ones are dropped and
+        // their files deleted.
         for (int i = 0; i < array.length(); ++i) {
           JSONObject object = array.getJSONObject(i);
           // A field that is missing or of the wrong type throws JSONException, which leaves the
@@ -261,7 +268,7 @@
           item.status = CacheItem.Status.valueOf(object.getString("status"));
           item.progress = object.getInt("progress");
           item.cached = object.getBoolean("cached");
-          items.put(object.getString("key"), item);
+          release(items.put(object.getString("key"), item));
         }
       }
     } catch (JSONException exc) {
@@ -308,24 +315,53 @@
     return list;
   }
 
-  // Delete the file of a dropped item and tell the delete listener
+  // Delete the file of an item pushed out past the size and tell the delete listener
   private void drop(String _key,
                     CacheItem _item) {
-    // An item that never got a file has nothing to delete
-    if (_item.fileName.length() == 0) {
+    // An item that never got a file has nothing to delete, and a file another item still names is
+    // left for that item; in both cases no delete is tried and the listener is not told.
+    if (!ownsFileAlone(_item)) {
       return;
     }
     String path = getCacheDirectory() + "/" + _item.fileName;
-    File file = new File(path);
-    // A file already gone counts as deleted; only a file that exists and could not be removed
-    // reports false.
-    boolean deleted = !file.exists() || file.delete();
+    boolean deleted = deleteFile(path);
     // The volatile field is read once into a local, so the null check and the call always use the
     // same listener even if another thread changes it meanwhile.
     DeleteListener listener = deleteListener;
     if (listener != null) {
       listener.onDelete(_key, path, deleted);
     }
+  }
+
+  // Delete the file of an item that put replaced under its key (null when the key was new); the
+  // delete listener is not told, as the key stays in the map
+  private void release(CacheItem _replaced) {
+    if (_replaced != null && ownsFileAlone(_replaced)) {
+      deleteFile(getCacheDirectory() + "/" + _replaced.fileName);
+    }
+  }
+
+  // Whether an item has a file that no other item in the map names (case is ignored, as on FAT
+  // storage)
+  private boolean ownsFileAlone(CacheItem _item) {
+    if (_item.fileName.length() == 0) {
+      return false;
+    }
+    // The item itself is skipped by identity: an item being pushed out is still in the map, while
+    // a replaced one has already left it, so the item that replaced it counts.
+    for (CacheItem other : items.values()) {
+      if (other != _item && other.fileName.equalsIgnoreCase(_item.fileName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Delete a file; a file already gone counts as deleted, and only a file that exists and could
+  // not be removed reports false
+  private boolean deleteFile(String _path) {
+    File file = new File(_path);
+    return !file.exists() || file.delete();
   }
 
   // Tell the status listener about a status change
